When the large icon for a system notification fails to download, the loader shows the default image, and that URL is then never fetched again. A later load of the same URL counts as a repeat and is skipped. One timeout or brief network drop leaves the notification with the placeholder for as long as that item is shown.

A failed fetch should be retried a few times, waiting longer after each failure. Once it finally gives up, the next load of the same URL should try again. Cancelling must stop any retries that are still pending.

Today `load` compares the incoming URL with `_lastImageUrl`. If they are equal, it either swaps the builder (when `_loading` is true) or returns at once. Only a different URL clears the target and starts a new Glide request. When that request fails, `onLoadFailed` stores `_defaultImage` as `_lastImage`, clears `_loading`, sets the default as the large icon and reposts. `_lastImageUrl` keeps the URL that failed.

That combination is the real problem. After a failure, `_loading` is false and `_lastImageUrl` still holds the same string. So every later `load` with that URL hits the "already loaded" branch and returns. The module sets its large icon from `getLastImage()` before it calls `load`, so it keeps showing the default.

The only ways out are a different URL, a `cancel()` while a request is still running, or a recycled bitmap in `getLastImage`. None of these applies after an ordinary failure. One dropped connection therefore costs the artwork for the whole life of that item.

I want two things. First, a failed fetch is retried automatically a small number of times with growing delays, so a short outage heals without the caller doing anything. Second, once the retries run out, the loader remembers that the URL failed, so the next `load` of the same URL starts a fresh request instead of being skipped.

One alternative is to clear `_lastImageUrl` in `onLoadFailed`. That would make the next load refetch, and it is tempting because `cancel` and `getLastImage` already use that trick. But the module probably calls `load` every time it rebuilds the notification. Refetching on each rebuild would give unbounded retries at whatever rate the caller happens to update, with no backoff at all.

Keeping the URL and adding a separate `_lastLoadFailed` flag is cleaner. "Same URL, finished successfully" still skips, while "same URL, finished by giving up" falls through to the normal start path.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, both created in the constructor. Glide delivers its callbacks on the main thread and `load` is probably called there too, so the retry runs on the same thread as everything else. No new locking is needed.

The runnable calls a private `retryLoad`. That method does nothing unless `_loading` is still true. If the URL was cleared in the meantime, which `getLastImage` can do for a recycled bitmap, it gives up instead of fetching a null URL. Otherwise it clears the target and calls `loadThumbnailBitmap` again with `_lastImageUrl`, exactly as `load` does.

While retries are pending I keep `_loading` true. That choice keeps the existing invariants working:
- a `load` of the same URL during the wait only swaps the builder, so a successful retry posts the newest text and actions;
- `cancel` sees an unfinished load and forgets the URL;
- a late callback after `cancel` is still ignored by the `!_loading` checks.

The counter `_retryCount` tracks how many retries have been scheduled. With `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (_retryCount - 1)` after incrementing, which gives 2000, 4000 and 8000 ms. That means four attempts in total. On the fourth failure `_retryCount` is 3, which is not below 3, so the loader clears `_loading`, resets the counter and sets `_lastLoadFailed`.

Reposting on every failure would push the same default icon three extra times and could re-alert the user. So `onLoadFailed` notifies only on the first failure of a load, when the counter was still zero. That matches today's single repost on failure. Later failures leave the notification as it is. A successful retry goes through the unchanged tail of `onResourceReady`, which sets the fetched bitmap and notifies.

`onResourceReady` also resets `_retryCount` and `_lastLoadFailed` once it has passed the `!_loading` check. A late success after `cancel` therefore does not touch retry state.

Other places need small changes. `load` now removes any scheduled retry alongside `_imageLoader.clear(this)` and resets both fields when it starts a request. Without this, a retry for the old URL could fire against the new one. `cancel` removes the pending runnable and resets the counter. It leaves `_lastLoadFailed` alone, because a URL that has already given up should still be refetched on its next load. The class comment at the top is updated, since "using the default image if the fetch fails" no longer tells the whole story. The comment in the same-URL branch is rewritten to describe the new fall-through.

Example one: the module shows `a.jpg`, and the first fetch fails.
- Today: the notification gets the default icon, `_loading` becomes false, and every later `load("a.jpg", b)` returns without doing anything. The placeholder stays.
- After the change: the default is posted once and a retry is scheduled 2000 ms later. If the network is back by then, `onResourceReady` sets the real bitmap and reposts with whatever builder the module last handed in. Failures at 2000, 6000 and 14000 ms end the retries with `_lastLoadFailed` true.

Example two: `load("a.jpg", b2)` arrives after the loader has given up on `a.jpg`. The URLs match and `_loading` is false, but the failure flag sends it down the normal path. It clears the target, resets the counter and starts a new request with `b2`.

Edge cases I checked:
- `cancel` during a backoff wait: the runnable is removed, and even if it already ran, `_loading` is false so it does nothing.
- Switching to `b.jpg` during a wait drops the pending retry for `a.jpg` before the new request starts.
- A late `onLoadFailed` after `cancel` still only records the default image and schedules nothing, because the early return comes before any retry logic.
- The constructor signature, `load`, `cancel` and `getLastImage` keep their shapes, so the module's calls compile unchanged.

A test with a fake `ImageLoader` and a controllable main looper should pin down:
- the schedule of four attempts at 0, 2000, 6000 and 14000 ms, with exactly one notify on the first failure;
- that a success on any retry notifies with the most recently swapped builder;
- that `cancel` during a wait prevents any further fetch or notify;
- that `load` of a URL that gave up issues a new fetch, while `load` of a URL that succeeded still issues none.

@@ -1,6 +1,8 @@
 /*
  * Fetches one notification's large icon as a fixed-size bitmap and reposts that notification when
- * the bitmap arrives, using the default image if the fetch fails. load starts a request and
+ * the bitmap arrives, using the default image if the fetch fails. A failed fetch is retried a few
+ * times with growing delays, and once it gives up the next load of the same URL starts over. load
+ * starts a request and
  * remembers its URL and builder, and cancel drops them. The callbacks rebuild and notify through
  * the shared manager only while a load is still marked in progress. getLastImage gives callers an
  * image to show before the new one is ready.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,16 +28,25 @@
 
     // region Members
 
+    // Number of extra attempts after the first failed fetch, and the delay before the first of
+    // them; each later attempt waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Context _context;
     private final ImageLoader _imageLoader;
     private final NotificationManagerCompat _manager;
     private final int _notificationId;
     private final Bitmap _defaultImage;
+    private final Handler _retryHandler;
+    private final Runnable _retryRunnable;
 
     private Bitmap _lastImage;
     private String _lastImageUrl;
     private NotificationCompat.Builder _builder;
     private boolean _loading;
+    private int _retryCount;
+    private boolean _lastLoadFailed;
 
     // endregion
 
@@ -57,6 +70,13 @@
         _manager = manager;
         _notificationId = notificationId;
         _defaultImage = defaultImage;
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        };
 
         // Initialize default image
         _lastImage = defaultImage;
@@ -64,6 +84,8 @@
 
         // Reset other fields
         _loading = false;
+        _retryCount = 0;
+        _lastLoadFailed = false;
     }
 
     // endregion
@@ -73,22 +95,28 @@
     public void load(String imageUrl, NotificationCompat.Builder builder) {
         // Do not reload the image if it's already being loaded
         if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
-            // For the same URL with a request still running, only the builder is swapped, so the
-            // result is posted with the latest text and actions; a finished URL is not fetched
-            // again.
+            // For the same URL with a request or retry still pending, only the builder is swapped,
+            // so the result is posted with the latest text and actions; a URL that loaded
+            // successfully is not fetched again, while one that gave up is fetched anew.
             if (_loading) {
                 _builder = builder;
+                return;
             }
-            return;
-        }
-
-        // Cancel any pending request
+            if (!_lastLoadFailed) {
+                return;
+            }
+        }
+
+        // Cancel any pending request and any scheduled retry
         _imageLoader.clear(this);
+        _retryHandler.removeCallbacks(_retryRunnable);
 
         // Init variables
         _loading = true;
         _lastImageUrl = imageUrl;
         _builder = builder;
+        _retryCount = 0;
+        _lastLoadFailed = false;
 
         // Load the image
         _imageLoader.loadThumbnailBitmap(
@@ -99,6 +127,9 @@
     }
 
     public void cancel() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+
         _builder = null;
         if (_loading) {
             // Forgetting the URL of an unfinished load makes the next load of that URL start a new
@@ -108,6 +139,28 @@
         _loading = false;
 
         _imageLoader.clear(this);
+    }
+
+    private void retryLoad() {
+        // The load may have been cancelled or replaced while waiting for the retry.
+        if (!_loading) {
+            return;
+        }
+
+        // The URL can be forgotten in the meantime (see getLastImage), so there is nothing left
+        // to retry.
+        if (_lastImageUrl == null) {
+            _loading = false;
+            _retryCount = 0;
+            return;
+        }
+
+        _imageLoader.clear(this);
+        _imageLoader.loadThumbnailBitmap(
+            _context,
+            _lastImageUrl,
+            this
+        );
     }
 
     public Bitmap getLastImage() {
@@ -131,7 +184,25 @@
             return;
         }
 
-        _loading = false;
+        // The default image is posted once, on the first failure; later failed retries keep it
+        // until a fetch succeeds or the retries run out.
+        boolean firstFailure = _retryCount == 0;
+
+        if (_retryCount < MAX_RETRY_COUNT) {
+            // Keep the load marked in progress so a retry can still post its result, and wait
+            // longer after each failed attempt.
+            _retryCount++;
+            _retryHandler.postDelayed(_retryRunnable, RETRY_BASE_DELAY_MS << (_retryCount - 1));
+        } else {
+            // Give up on this URL; remember the failure so the next load of it starts over.
+            _loading = false;
+            _retryCount = 0;
+            _lastLoadFailed = true;
+        }
+
+        if (!firstFailure) {
+            return;
+        }
 
         // Update the notification
         _builder.setLargeIcon(_defaultImage);
@@ -148,6 +219,9 @@
 
         _loading = false;
 
+        _retryCount = 0;
+        _lastLoadFailed = false;
+
         // Update the notification
         _builder.setLargeIcon(resource);
         _manager.notify(_notificationId, _builder.build());
